Tapping "get code" when the app has no network service available leaves the area stuck. The spinner stays up and the label stays hidden. Every later tap is silently ignored because the view still believes a request is in progress. Nothing tells the user the code was never sent. The only way out is to recreate the screen.

When no request can be sent, the area should go straight back to its normal "获取验证码" label. A later tap should be able to try again, and the user should get a short message that sending failed.

The loading and label switching is also written out three times; it should be tidied into one place.

Today getSmsCode runs in a fixed order. It validates the phone, returns if requesting is already set, and then sets requesting to true. It then shows the spinner and hides the tips text. After that it asks NetworkManager for an ApiService and builds the request through a chain of nullable locals: result, delayObservable, transformedObservable and observable. It subscribes only when the last of these is non-null. If getApiService returns null, every stage stays null and nothing is subscribed. Nothing undoes the earlier steps either, so requesting stays true, the spinner stays visible and the tips text stays gone.

The only code that clears requesting lives in the two handlers. SmsErrorHandler clears it and calls updateCodeButton(false). The countdown task clears it when the countdown ends. Both run only after a subscription, so in the no-service case nothing ever resets the view. Take phone "13800000000" and a null ApiService. The first tap passes both length checks, sets requesting, shows the spinner and then does nothing. A second tap with the same number passes validation again and hits the requesting guard. It returns with no request and no message. The area is dead until the view is rebuilt.

I want that path to behave like a failed request. Clear requesting, put the area back into its idle look with the "获取验证码" label, and show a short toast saying the code could not be sent. SmsErrorHandler already does the first two steps on a network error. Reusing updateCodeButton(false) keeps the no-service path identical to the error path in what the user sees.

I put this in a small private method, abortRequest, called right after the request is built when result is null. It clears requesting, calls updateCodeButton(false) and shows the toast. I considered adding a service check before requesting is set and the spinner shown, so there would be nothing to undo. But getSmsCode on the service could in principle also return null. Checking result in one place covers both cases.

Once result is known to be non-null, the rest of the null chain is dead weight. delaySubscription returns a new Observable. In RxJava 3, compose wraps the transformer's output with a non-null requirement, so it throws rather than returning null. I therefore rewrite the chain as three straight assignments and an unconditional subscribe with the same two handlers. I keep the raw Observable types the original uses for the composed stages. That way the generic signatures of handleResult and applySchedulers, which probably live in Kotlin objects, do not have to line up with anything new. The delay of one second, the order of the transformers and the handlers passed in all stay as they are. The request also still uses the local copies of phone and type.

The second half of the work is the display switching. The loading look is set inline in getSmsCode: the spinner VISIBLE and the tips GONE. updateCodeButton repeats the reverse in both branches of its if, with a second lookup of smsCodeTips just to set the text. The two branches differ only in the label, an empty string while counting down and "获取验证码" otherwise. I fold the visibility toggling into a private showLoading(boolean) that keeps the existing null checks on both views. getSmsCode calls showLoading(true), and updateCodeButton calls showLoading(false). updateCodeButton then sets the label from a single lookup, choosing between "" and the idle label.

The idle label now appears in two places, updateCodeButton and indirectly abortRequest. So I give it a private constant, IDLE_LABEL, holding exactly the same string. The text stays "获取验证码", and since the constant is private, nothing outside depends on it.

I keep one quirk deliberately. The label update in updateCodeButton is still made without a null check on smsCodeTips. The present code requires the layout to contain that view, and silently skipping the text would hide a broken layout. I keep the comment saying so. The visibility calls keep their null checks through showLoading, exactly as now.

Callers must see no difference on the normal paths. SmsCountdownStarter calls updateCodeButton(true) and then drives the countdown. After the change the spinner is still GONE, the tips text still VISIBLE and its text still "". The countdown task then overwrites the text with its remaining-seconds label, as before. SmsErrorHandler clears requesting and calls updateCodeButton(false), which still ends with the spinner gone and the label "获取验证码". The public fields the countdown classes touch keep their names and meaning: requesting, remainingSeconds, countdownSeconds, handler and countdownTask. setPhone, setType and updateCodeButton keep their signatures.

The validation path is untouched. An empty phone still shows "手机号码不能为空" and a phone of any length other than 11 still shows "手机号长度不正确". Both checks still run before the requesting guard, so a repeated tap with a bad number still gets its toast. Nothing changes before the guard.

One edge case is worth thinking through: a tap while a countdown is running. requesting is still true then, because only the countdown's end clears it, so the tap returns at the guard as before. abortRequest is never reached there, because it only runs after the guard has been passed and requesting freshly set. Another edge case is a service that appears later. After an abort, requesting is false and the label is back, so the next tap with a valid number goes through the whole path again. It sends the request if getApiService now returns something.

The comments need updating too. The class header describes updateCodeButton switching the area back, and now it should also say what happens when no request can be built. The javadoc on requesting says that while true, taps return silently. That is still true, but it should mention that the flag is cleared at once when nothing can be sent. The comment above the service lookup currently says every later stage stays null and nothing is subscribed. That becomes false, so I replace it with a description of the abort. The loading-look comment should point at the shared helper.

A test should pin down the no-service path. With getApiService returning null and phone "13800000000", one tap should leave requesting false, the spinner GONE, the tips VISIBLE with text "获取验证码", and a toast shown. A second tap should go through validation and reach the service lookup again rather than stopping at the guard. Separately, updateCodeButton(true) and updateCodeButton(false) should leave the spinner GONE and the tips VISIBLE, with texts "" and "获取验证码" respectively. A tap with a working service should show the spinner, hide the tips and subscribe exactly once.

@@ -5,7 +5,9 @@
  * second after subscription, and its outcome goes to SmsCountdownStarter on success or
  * SmsErrorHandler on failure, each given this view. updateCodeButton switches the area back from
  * the spinner to its text label. The requesting flag blocks a second request while one is marked
- * in progress.
+ * in progress. If no request can be built because no ApiService is available, the area goes back
+ * to its idle label at once, a toast says the code was not sent, and the requesting flag is cleared
+ * so a later tap can try again.
  */
 package com.selvanix.yzl.view;
 
@@ -59,9 +61,12 @@
     public String type;
     /**
      * Set to true when a request starts; while true, further taps return without a request or any
-     * message.
+     * message. It is cleared again at once if no request can be sent.
      */
     public boolean requesting = false;
+
+    /** Label shown in the tips text whenever no request or countdown is running. */
+    private static final String IDLE_LABEL = "获取验证码";
 
     /**
      * Both constructors call this, so the layout and click listener exist however the view is
@@ -91,6 +96,16 @@
         owner.getSmsCode();
     }
 
+    /**
+     * Undoes the start of a request that could not be sent: clears requesting so the next tap can
+     * try again, puts the area back to its idle label and tells the user nothing was sent.
+     */
+    private void abortRequest() {
+        requesting = false;
+        updateCodeButton(false);
+        Toast.makeText(this.getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getSmsCode() {
         // TextUtils.isEmpty covers both null and "", so a view whose setPhone was never called
         // shows this toast.
@@ -112,16 +127,9 @@
 
         requesting = true;
 
-        // Puts the area into its loading look; updateCodeButton undoes this by hiding the spinner
-        // and showing the tips text.
-        ProgressBar smsCodeProgress = this.findViewById(R.id.smsCodeProgress);
-        if (smsCodeProgress != null) {
-            smsCodeProgress.setVisibility(View.VISIBLE);
-        }
-        TextView smsCodeTips = this.findViewById(R.id.smsCodeTips);
-        if (smsCodeTips != null) {
-            smsCodeTips.setVisibility(View.GONE);
-        }
+        // Puts the area into its loading look; updateCodeButton undoes this through the same
+        // helper, hiding the spinner and showing the tips text.
+        showLoading(true);
 
         // Local copies fix the phone and type sent with this request, even if the fields change
         // before it runs.
@@ -129,60 +137,54 @@
         String type = this.type;
 
         Observable<BaseResponse<Object>> result = null;
-        // If no ApiService is available, result and every later stage stay null, and nothing is
-        // subscribed.
+        // If no ApiService is available there is nothing to subscribe to; the area is put back
+        // into its idle state instead of keeping the spinner and the requesting flag.
         ApiService apiService = NetworkManager.INSTANCE.getApiService();
         if (apiService != null) {
             result = apiService.getSmsCode(phone, type);
         }
+        if (result == null) {
+            abortRequest();
+            return;
+        }
 
-            // delaySubscription holds off the network call until one second after subscribe.
-            Observable<BaseResponse<Object>> delayObservable = result != null ? result.delaySubscription(1, TimeUnit.SECONDS) : null;
+        // delaySubscription holds off the network call until one second after subscribe.
+        Observable<BaseResponse<Object>> delayObservable = result.delaySubscription(1, TimeUnit.SECONDS);
 
-            Observable transformedObservable = delayObservable != null ? delayObservable.compose(ResponseTransformer.INSTANCE.handleResult()) : null;
+        Observable transformedObservable = delayObservable.compose(ResponseTransformer.INSTANCE.handleResult());
 
-            Observable observable = transformedObservable != null ? transformedObservable.compose(SchedulerTransformer.INSTANCE.applySchedulers()) : null;
-            if (observable != null) {
-                    // Subscribing is what actually sends the request; both handlers receive this
-                    // view.
-                    observable.subscribe(new SmsCountdownStarter(this),
-                    new SmsErrorHandler(this)
-            );
-        }
+        Observable observable = transformedObservable.compose(SchedulerTransformer.INSTANCE.applySchedulers());
+        // Subscribing is what actually sends the request; both handlers receive this view.
+        observable.subscribe(new SmsCountdownStarter(this),
+                new SmsErrorHandler(this)
+        );
     }
 
     /**
      * 更新按钮显示
      */
-        public void updateCodeButton(boolean isCountingDown) {
-        // Both branches hide the spinner and show the tips text; they differ only in the label:
-        // empty while counting down, "获取验证码" otherwise.
-        if (isCountingDown) {
-            ProgressBar smsCodeProgress = this.findViewById(R.id.smsCodeProgress);
-            if (smsCodeProgress != null) {
-                smsCodeProgress.setVisibility(View.GONE);
-            }
-            TextView smsCodeTips = this.findViewById(R.id.smsCodeTips);
-            if (smsCodeTips != null) {
-                smsCodeTips.setVisibility(View.VISIBLE);
-            }
-            TextView smsCodeTips2 = this.findViewById(R.id.smsCodeTips);
+    public void updateCodeButton(boolean isCountingDown) {
+        // Hides the spinner and shows the tips text; the label is empty while counting down and
+        // the idle label otherwise.
+        showLoading(false);
+        TextView smsCodeTips = this.findViewById(R.id.smsCodeTips);
 
-            // This second lookup returns the same view as smsCodeTips but is used without a null
-            // check, so the layout must contain smsCodeTips.
-            smsCodeTips2.setText("");
-        } else {
-            ProgressBar smsCodeProgress = this.findViewById(R.id.smsCodeProgress);
-            if (smsCodeProgress != null) {
-                smsCodeProgress.setVisibility(View.GONE);
-            }
-            TextView smsCodeTips = this.findViewById(R.id.smsCodeTips);
-            if (smsCodeTips != null) {
-                smsCodeTips.setVisibility(View.VISIBLE);
-            }
-            TextView smsCodeTips2 = this.findViewById(R.id.smsCodeTips);
+        // Used without a null check, so the layout must contain smsCodeTips.
+        smsCodeTips.setText(isCountingDown ? "" : IDLE_LABEL);
+    }
 
-            smsCodeTips2.setText("获取验证码");
+    /**
+     * Switches between the loading look (spinner visible, tips text gone) and the normal look
+     * (spinner gone, tips text visible). Either view may be missing from the layout.
+     */
+    private void showLoading(boolean loading) {
+        ProgressBar smsCodeProgress = this.findViewById(R.id.smsCodeProgress);
+        if (smsCodeProgress != null) {
+            smsCodeProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        TextView smsCodeTips = this.findViewById(R.id.smsCodeTips);
+        if (smsCodeTips != null) {
+            smsCodeTips.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
